Touching a live card, or the image on one, registers a click for every touch event in the gesture, not one click per tap. A simple tap counts as two clicks, and holding a card to pause while the finger moves produces a stream of them. A gesture that the system cancels also counts as a click. Accessibility services are therefore told about clicks that the user never made. A completed touch should produce exactly one click, and a cancelled one none. Hold to pause must keep receiving every touch event with the same flags as today.

The cards use touch listeners for hold to pause. Each listener passes the MotionEvent to holdToPauseOnChapter, calls v.performClick() and returns true. The images imageIntro, imageCard, imageStory and imageCommerce pass the flags true and true, while the listener on holder.itemView passes true and false. Apart from the view and the last flag, these listeners have identical bodies.

The cause of the problem is that performClick is unconditional. A touch listener runs once for each event of a gesture, not once per gesture, so ACTION_DOWN, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL each trigger a click. On Android, performClick runs the view's click listener if it has one and sends a view-clicked accessibility event. Even if none of these views has a click listener, an accessibility service still hears about each of those clicks.

Take a plain tap on imageStory that delivers ACTION_DOWN and then ACTION_UP. Under the present lines, holdToPauseOnChapter is invoked twice and performClick also runs twice, the first time while the finger is still going down. With the new condition the callback is still invoked twice, but performClick runs only once, on ACTION_UP.

A longer gesture shows the problem more clearly. Suppose the user holds a card, moves slightly so that three ACTION_MOVE events arrive, and a parent view then takes over the gesture and ACTION_CANCEL follows. That is five events, so the present code makes five clicks for a gesture that was never completed. The new code makes none, because no ACTION_UP arrives, and the pause callback still sees all five events.

I want performClick to run only when the masked action is ACTION_UP, since that is also where the platform's own touch handling performs a click. Dropping performClick altogether would stop the repeated clicks, but it would also remove the click from a completed touch, and the intro listener's comment says the call is there to keep click handling and accessibility events firing. The call itself is right, and only its timing is wrong.

Replacing the listeners with click listeners is not an option either, because hold to pause needs the raw events. The receiver probably pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL, so it has to see the whole stream. For the same reason I leave the callback outside the condition and before the click, in the order it has now. Returning true must also stay: if the listener declined ACTION_DOWN, the view might not receive the rest of the gesture.

The same condition is needed on every one of these listeners, and repeating it each time would make it easy for one of them to drift. I prefer one private extension on View, holdToPauseOnTouch, which takes the last flag as onImage. The images call it with true and holder.itemView calls it with false, so the flag pairs that reach holdToPauseOnChapter are the same as before. The flag matters because it lets the receiver tell an image touch from a touch elsewhere on the card. The second argument is true in every listener, so it stays fixed inside the helper.

Multi-touch needs a little care. When a second finger lifts while the first is still down, the action is ACTION_POINTER_UP, which should not count as a click. Comparing actionMasked with ACTION_UP excludes it, so only the last finger leaving the screen clicks. A long hold that ends in ACTION_UP still makes one click, as it would by default for a view with no long-click handling. I do not add a movement threshold. A drag that ends in ACTION_UP already clicks today, and deciding which drags to ignore would be a separate behaviour choice.

The public surface does not change. SecondScreenExperienceFragment constructs the adapter with its callbacks, and the constructor keeps its parameters. A test also expects getItemViewType(0) to return CARD_INTRO, and nothing here affects view types. The comment above the intro listener says that performClick keeps click events firing, which would be misleading without the new condition. I move that explanation to the helper and leave the intro comment to describe only the flags and the consumed touch.

A test should bind a card, set a counting click listener on its image and dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP. It should expect one click and three callback invocations with true and true. A second case should end with ACTION_CANCEL and expect no clicks while the callback still receives the cancel event. Running both cases against itemView as well, with true and false as the expected flags, would pin down the one difference between the two kinds of listener.

@@ -158,13 +158,8 @@
                     imageIntro.visibility =
                         if (item.primaryImage.isNotEmpty()) View.VISIBLE else View.GONE
                     // A touch on the image goes to the pause callback with both flags true and is
-                    // consumed. performClick keeps the view's click handling and accessibility
-                    // click events firing.
-                    imageIntro.setOnTouchListener(View.OnTouchListener { v, event ->
-                        holdToPauseOnChapter.invoke(event, true, true)
-                        v.performClick()
-                        return@OnTouchListener true
-                    })
+                    // consumed.
+                    imageIntro.holdToPauseOnTouch(onImage = true)
                 }
 
             CARD_CONTENT ->
@@ -218,11 +213,7 @@
                         Utils.shareLink(holder.itemView.context, item.ctaAction)
                     }
                     share.visibility = if (item.secondaryCtaType == CtaType.Share) View.VISIBLE else View.GONE
-                    imageCard.setOnTouchListener(View.OnTouchListener { v, event ->
-                        holdToPauseOnChapter.invoke(event, true, true)
-                        v.performClick()
-                        return@OnTouchListener true
-                    })
+                    imageCard.holdToPauseOnTouch(onImage = true)
                 }
 
             CARD_EDITORIAL ->
@@ -290,11 +281,7 @@
                     else
                         ivCardBookmark.setImageResource(R.drawable.ic_card_live_bookmark_off)
 
-                    imageStory.setOnTouchListener(View.OnTouchListener { v, event ->
-                        holdToPauseOnChapter.invoke(event, true, true)
-                        v.performClick()
-                        return@OnTouchListener true
-                    })
+                    imageStory.holdToPauseOnTouch(onImage = true)
                 }
 
             // The trivia card has no image. Its title uses the same first-block rule, and its
@@ -391,11 +378,7 @@
                         AnalEventLogger.logSuperShareCompanion(cardTitle.text.toString())
                         superShare.invoke(item)
                     }
-                    imageCard.setOnTouchListener(View.OnTouchListener { v, event ->
-                        holdToPauseOnChapter.invoke(event, true, true)
-                        v.performClick()
-                        return@OnTouchListener true
-                    })
+                    imageCard.holdToPauseOnTouch(onImage = true)
                 }
 
             else -> {
@@ -466,11 +449,7 @@
                         saveForLaterCommerce.visibility = View.VISIBLE
                     }
 
-                    imageCommerce.setOnTouchListener(View.OnTouchListener { v, event ->
-                        holdToPauseOnChapter.invoke(event, true, true)
-                        v.performClick()
-                        return@OnTouchListener true
-                    })
+                    imageCommerce.holdToPauseOnTouch(onImage = true)
                 }
             }
         }
@@ -478,9 +457,21 @@
         // Set for every view type after its branch binds. A touch anywhere on the card reports
         // with a second flag of false, and the event is consumed. Touches that the image listener
         // consumes are not passed to this listener.
-        holder.itemView.setOnTouchListener(View.OnTouchListener { v, event ->
-            holdToPauseOnChapter.invoke(event, true, false)
-            v.performClick()
+        holder.itemView.holdToPauseOnTouch(onImage = false)
+    }
+
+    /**
+     * Sends every touch event on this view to holdToPauseOnChapter, with onImage as the second
+     * flag, and consumes it. performClick keeps the view's click handling and accessibility click
+     * events firing. It runs only on ACTION_UP, so a completed touch is one click and a cancelled
+     * one is none.
+     */
+    private fun View.holdToPauseOnTouch(onImage: Boolean) {
+        setOnTouchListener(View.OnTouchListener { v, event ->
+            holdToPauseOnChapter.invoke(event, true, onImage)
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                v.performClick()
+            }
             return@OnTouchListener true
         })
     }
